On the AdMob path, requestInterstitial holds back the caller's next step until the ad load finishes, however long that takes. On a slow connection the user taps and nothing happens. Callers should be able to give a maximum wait in milliseconds, after which the next step runs once without an ad and a late ad never interrupts. Existing calls must keep waiting as they do today.

In the last branch of requestInterstitial, the listener is reachable only from inside the callback handed to load. If the load succeeds, the ad is shown and ActionAfterAd follows it; if it fails, ActionAfterAd runs directly. Until one of those happens the caller gets nothing, and no upper bound is set here. Since these requests sit in front of navigation in screens such as VideosActivity and FragmentNewHome, a slow network probably feels like a dead button.

I want the limit to be the caller's choice, because how long a pause is tolerable depends on the screen. Appending a defaulted parameter after the listener looks simplest, but it would break any call that passes the listener as a trailing lambda, and putting it before the listener would break positional calls. So the four-argument form stays and delegates to a five-argument form with a wait of 0, which means no limit. The alternative of showing whatever is cached and loading afterwards, as the Facebook branch does with its show then load, would change what every AdMob caller gets today, so I leave that alone. The limit has no role in the premium, disabled or Facebook branches, since none of them waits on this load.

The delicate part is that two events now compete to finish the request, and the listener must run only once. A main-thread timer clears a waiting flag and runs the listener; the load callback first removes the timer, then returns if the flag is already cleared. The ad library should deliver its load callbacks on the main thread, so both sides run there and a plain local variable is enough. The timer starts before load is called, so even an immediate callback finds it and cancels it. Time spent looking at the ad does not count against the limit, because the timer is gone by then.

Take a limit of 3000 and a load that succeeds after 8000 ms. Today the ad appears at 8 seconds and the listener runs after it closes. With the limit, the listener runs at 3 seconds, and the success at 8 seconds shows nothing. If the load instead succeeds at 1200 ms, the ad shows then and the listener follows it, just as now. With 0, no handler is created at all, so the old form keeps its present course and does not touch the looper.

A late ad is not wasted: load probably leaves it in interstitialAd, where callers that check that property can show it at a later step. The comment about nothing staying cached therefore needs that exception spelled out. Tests should pin down that the listener runs exactly once when the limit passes before a success and before a failure, that a late success shows no ad, that a load inside the limit cancels the timer, and that the four-argument call still waits for the load.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.screenrecorder.ApplicationClass.MyApplication
 import com.example.screenrecorder.ads.ActionOnAdClosedListener
@@ -45,7 +47,22 @@
         ad.show(activity)
     }
 
+    /** Requests an interstitial and waits for it as long as the load takes. */
     fun requestInterstitial(context: Context, activity: Activity, tag: String, listener: ActionOnAdClosedListener) {
+        requestInterstitial(context, activity, tag, 0L, listener)
+    }
+
+    /**
+     * Same, but an AdMob load still running after [maxWaitMillis] no longer holds up [listener]:
+     * it runs without an ad. Zero or less waits without limit.
+     */
+    fun requestInterstitial(
+        context: Context,
+        activity: Activity,
+        tag: String,
+        maxWaitMillis: Long,
+        listener: ActionOnAdClosedListener
+    ) {
         Log.d(TAG, "requestInterstitial: $tag")
         // Premium users and disabled flags skip the ad entirely.
         if (PrefUtil(context).getBool("is_premium") || !MyApplication.isEnabled || !MyApplication.interstitialEnabled) {
@@ -54,9 +71,19 @@
             FacebookAdsManager.showInterstitial { listener.ActionAfterAd() }
             FacebookAdsManager.loadInterstitial(activity)
         } else {
+            var waiting = true
+            val timer = if (maxWaitMillis > 0) Handler(Looper.getMainLooper()) else null
+            val giveUp = Runnable {
+                waiting = false
+                listener.ActionAfterAd()
+            }
+            timer?.postDelayed(giveUp, maxWaitMillis)
             // Each request loads a new ad and shows it with reload off, so nothing stays cached
-            // after it closes.
+            // after it closes. Only an ad that arrives after the wait ran out is kept, unshown.
             load(context) { loaded ->
+                timer?.removeCallbacks(giveUp)
+                // The listener has already run, so a late result must not run it again.
+                if (!waiting) return@load
                 if (loaded) showAvailableInterstitial(activity, false) { listener.ActionAfterAd() }
                 else listener.ActionAfterAd()
             }
